The property editor cannot open on an instrument entry whose snapshot lists no properties: picking the fallback selection throws, although the surrounding code clearly expects to carry on without a current entry. A related gap is that the per-label inputs are refreshed only when the property name changes, so they can end up with a different count than the labels. Please make the dialog show an empty, non-editable selection in the first case and always offer one input per label in the second. The rules for resolving the selection should also be testable without composing the dialog.

The weak spot is the fallback in the selection code. The loop walks the sorted properties looking for an entry whose "property" field equals the remembered name, and leaves found at null if it runs out. Then, if current is null, the code calls CollectionsKt.first(properties). For a non-empty list that is the right fallback. For an empty list, Kotlin's first throws NoSuchElementException rather than returning null.

The comment just above that call says the opposite: with an empty list, current stays null and the name and kind become blank strings. The lines after it believe the comment, because every derived value has a branch for a missing entry, and the target count has an else branch that sets 0. So the intended behaviour is already written down and mostly implemented. The one call that has to let null through does not, and all those branches are unreachable for the case they exist for.

An empty list is an ordinary input here. The sorted list is built from emptyList whenever propertyItems is null, so a snapshot without a usable "properties" array arrives at the fallback as a list of size zero. The exception is then thrown in the middle of composition, and the user gets a failure instead of a dialog.

The second problem sits a few lines further down. The list of blank strings for the per-label inputs is sized from availableValueLabels, but its remembered slot is invalidated only by changed(selected). The size and the key are therefore different facts. If a later snapshot gives the same property another number of labels, the old list survives with the old length. I expect that can happen when the snapshot covers a different set of elements, though how componentLabels counts still has to be checked. Code that walks the labels and indexes into the inputs would probably fail on it.

Both problems come from the same awkwardness. Resolving the selection and deriving things from it is spread over the composable as loose locals: current, selected, kind, kind2, isArray, isTransformation, valueLabels, availableValueLabels, and later targets and canEditCurrent. Most carry their own null check, and the target count is even tangled up with the assignment of title. Nobody can exercise those rules without a composer, which is probably how a comment and the call beneath it came to disagree.

The smallest repair would be to swap first for firstOrNull and add the label count to the key. I do want both of those, but on their own they leave the rules as hard to check as before. So I gather the derivation into a small nested class, PropertySelection, with a static resolve that takes the sorted list and the requested name. It contains no composition calls, and the null decision is made once, in its constructor, instead of once per local.

I consider returning null from resolve for the empty case and reject it, since that would push the same null checks back into the composable. An object whose entry is null, whose labels are an empty list and whose targets is 0 lets the rest of the body run along a single path. I also prefer keeping it nested and package-private to giving it a file of its own: it only serves this dialog, and a test in the same package can still reach it.

Take a snapshot with no properties and the requested name "Node.Opacity". Under the present lines the iterator has nothing, found is null, and first throws. Under the new ones the loop in resolve has no items, firstOrNull gives null, and the selection has a null entry, no labels and 0 targets. canEdit then returns false even for an entry that is neither locked, hidden nor disabled, because it requires targets above 0. blankInputs returns an empty list, and the dialog goes on to be built.

For the second case, take a property that first has two labels and then three, with its name unchanged. At present the remembered list is ["", ""] and stays that way, because changed(selected) reports false. With the label count as a second part of the key, the slot is refilled with ["", "", ""]. The price is that text typed into the two old fields is dropped at that moment. I accept this, because carrying values across by index could put a number under a label it was never typed for.

The single-value input should not share that new key. It has no relation to the number of labels, so it keeps resetting on the name alone, and a change in label count leaves what the user typed there untouched. Its starting text stays "100" for Node.Opacity and blank for everything else. That rule moves next to the others as initialInput, and the name itself becomes one constant used both for the first remembered selection and for this check.

Order matters in the composer code, because remembered slots match by position. The extra changed call for the label count takes a slot of its own, and it has to run on every pass. I therefore join the two checks with the non-short-circuit operator, the way the other keys here are joined. With a short-circuit operator the second call would be skipped whenever the name changes, and the positions after it would shift.

The constructor calls for ComposeContentLambda1 and PropertyEditorContent keep their argument order and types; they just read from the selection. PropertyEditorContent can now really receive a null entry, which the present lines intend but never manage. Its own handling of that still has to be checked. releaseEditor keeps its signature and body, which matters because ConditionalAction and ThemeBatchAction both call it.

For non-empty snapshots resolution must stay as it is: an exact name match wins, and otherwise the first sorted entry is used. The derived kind, array flag, transformation flag and labels come from the same fields by the same calls. I drop the null checks on optString results for a present entry, since org.json falls back to a blank string and not to null. The remembered name is still not overwritten when the fallback applies, so the requested property is picked up again as soon as a snapshot contains it.

Tests can work on PropertySelection with hand-built JSON objects. They should pin down an exact match that is not first in the list, the fallback to the first entry, and the empty list giving a null entry, no inputs and no editing. An entry with "targets" of 0 should refuse editing, and one with 1 should allow it for an entry with no locked, hidden or disabled flag. A "value" holding a JSONArray should set isArray and a plain number should not. The refreshed inputs on a changed label count need a composition test, as the key lives in the composable.

@@ -2,8 +2,9 @@
  * Renders a property editor dialog for one instrument entry. It keeps per-screen state across
  * recompositions: a multi-select flag, the selected property name (which starts as
  * "Node.Opacity"), a target-list toggle and the search text. It asks the edit transaction host for
- * a JSON snapshot and sorts that snapshot's "properties" array. It then resolves the selected
- * entry, falling back to the first, and derives its kind, array shape and value labels. The same
+ * a JSON snapshot and sorts that snapshot's "properties" array. PropertySelection then resolves
+ * the selected entry, falling back to the first, and derives its kind, array shape and value
+ * labels; a snapshot without properties gives an empty selection that cannot be edited. The same
  * MutableState objects go into three composable slots of a settings dialog, so an edit made in one
  * slot is seen by the others. releaseEditor cancels the coroutine scope and then notifies the stop
  * handle.
@@ -15,7 +16,6 @@
 import cc.telrodor.main.instrument.EditTransactionHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +57,7 @@
             MutableState multiSelect$delegate = (MutableState) it$iv;
             Object it$iv2 = $composer2.rememberedValue();
             if (it$iv2 == empty) {
-                it$iv2 = StateFactory.mutableStateOf("Node.Opacity");
+                it$iv2 = StateFactory.mutableStateOf(PropertySelection.DEFAULT_NAME);
                 $composer2.updateRememberedValue(it$iv2);
             }
             MutableState selectedPropertyName$delegate = (MutableState) it$iv2;
@@ -68,7 +68,6 @@
             }
             MutableState showTargetList$delegate = (MutableState) it$iv3;
             Object it$iv4 = $composer2.rememberedValue();
-            String noValue = "";
             if (it$iv4 == empty) {
                 it$iv4 = StateFactory.mutableStateOf("");
                 $composer2.updateRememberedValue(it$iv4);
@@ -95,56 +94,24 @@
             // The sorted order decides which entry becomes the fallback selection and the order of
             // the list passed to the content slot.
             List properties = CollectionsKt.sortedWith(propertyItems == null ? emptyList : propertyItems, new SortComparators(26));
-            Iterator iterator = properties.iterator();
-            Object found;
-            // A linear search for the entry whose "property" equals the remembered name. It leaves
-            // found null if no entry matches or the list is empty.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((JSONObject) found).optString("property"), (String) selectedPropertyName$delegate.getValue()));
-            JSONObject current = (JSONObject) found;
-            // If the remembered name is missing, for example "Node.Opacity" is absent from the
-            // snapshot, the first sorted property is used. With an empty list current stays null,
-            // selected becomes "" and the kind becomes "".
-            if (current == null) {
-                current = (JSONObject) CollectionsKt.first(properties);
-            }
-            String selected = current != null ? current.optString("property") : null;
-            if (selected == null) {
-                selected = "";
-            }
-            String kind = current != null ? current.optString("kind") : null;
-            String kind2 = kind == null ? "" : kind;
-            // The editor treats a property as array-valued only when its "value" field holds a
-            // JSONArray.
-            boolean isArray = (current != null ? current.opt("value") : null) instanceof JSONArray;
-            boolean isTransformation = StringsKt.startsWith(selected, "Transformation", false);
-            List valueLabels = current != null ? InstrumentPropertyEditorKt.componentLabels(current) : null;
-            List availableValueLabels = valueLabels != null ? valueLabels : emptyList;
-            boolean change$iv2 = $composer2.changed(selected);
+            PropertySelection selection = PropertySelection.resolve(properties, (String) selectedPropertyName$delegate.getValue());
+            // The label count is part of the key because a new snapshot may give the same property
+            // another number of labels. Both checks must run on every pass to keep the slot order.
+            boolean change$iv2 = $composer2.changed(selection.name) | $composer2.changed(selection.valueLabels.size());
             Object it$iv6 = $composer2.rememberedValue();
-            // The per-label inputs reset whenever the selected property changes, giving one blank
-            // string per label. For example, three labels give ["", "", ""].
+            // The per-label inputs reset whenever the selected property or its label count changes,
+            // giving one blank string per label. For example, three labels give ["", "", ""].
             if (change$iv2 || it$iv6 == empty) {
-                int size = availableValueLabels.size();
-                ArrayList blanks = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    blanks.add("");
-                }
-                it$iv6 = StateFactory.mutableStateOf(blanks);
+                it$iv6 = StateFactory.mutableStateOf(selection.blankInputs());
                 $composer2.updateRememberedValue(it$iv6);
             }
             MutableState multiValues$delegate = (MutableState) it$iv6;
-            boolean change$iv3 = $composer2.changed(selected);
+            boolean change$iv3 = $composer2.changed(selection.name);
             Object it$iv7 = $composer2.rememberedValue();
             if (change$iv3 || it$iv7 == empty) {
                 // The single-value input resets on each selection change. It is "100" for
                 // Node.Opacity and empty for any other property.
-                it$iv7 = StateFactory.mutableStateOf(selected.equals("Node.Opacity") ? "100" : noValue);
+                it$iv7 = StateFactory.mutableStateOf(selection.initialInput());
                 $composer2.updateRememberedValue(it$iv7);
             }
             MutableState value$delegate = (MutableState) it$iv7;
@@ -157,20 +124,9 @@
             Object it$iv9 = $composer2.rememberedValue();
             // The capture generation counter starts at 0 the first time this slot is empty.
             StateKey captureGeneration = (StateKey) (it$iv9 == empty ? Utils.newIntHolder(0, $composer2) : it$iv9);
-            String title;
-            int targets;
-            // Without a current entry the target count is 0, which later disables editing.
-            if (current != null) {
-                targets = current.optInt("targets");
-                title = null;
-            } else {
-                title = null;
-                targets = 0;
-            }
+            String title = null;
             int elementCount = state.optInt("elements");
-            // Editing is allowed only when the entry is not locked, not hidden and not disabled,
-            // and the property applies to at least one target.
-            boolean canEditCurrent = !target.isLocked && !target.isHidden && !target.isDisabled && targets > 0;
+            boolean canEditCurrent = selection.canEdit(target);
             // (changed & 896) == 256 tests whether dismissOnly changed, and (changed & 7168) == 2048
             // does the same for onBack. Either one, or a new scope or stop handle, rebuilds the
             // back action.
@@ -205,12 +161,12 @@
             }
             Dialogs.alertDialog((Function0) it$iv11, title,
                     ComposableLambdaKt.rememberComposableLambda(-1788746162,
-                    new ComposeContentLambda1(isArray, multiValues$delegate, availableValueLabels, kind2, selected, value$delegate, scope, resources, editTransactionHost, onBack, canEditCurrent, searchText$delegate,
-                    picDebounce$delegate, captureGeneration, multiSelect$delegate, showTargetList$delegate, targets), $composer2),
+                    new ComposeContentLambda1(selection.isArray, multiValues$delegate, selection.valueLabels, selection.kind, selection.name, value$delegate, scope, resources, editTransactionHost, onBack, canEditCurrent, searchText$delegate,
+                    picDebounce$delegate, captureGeneration, multiSelect$delegate, showTargetList$delegate, selection.targets), $composer2),
                     ComposableLambdaKt.rememberComposableLambda(-781823473, new ScreenContentLambda4(dismissOnly, scope, resources, onBack, 7), $composer2),
                     null, modifier, noPadding, contentPadding, 0.0f, 0.0f, false, false,
                     ComposableLambdaKt.rememberComposableLambda(706067285,
-                    new PropertyEditorContent(target, properties, current, elementCount, targets, isTransformation, isArray, kind2, availableValueLabels, selected, value$delegate, multiSelect$delegate, searchText$delegate, selectedPropertyName$delegate, showTargetList$delegate, multiValues$delegate, picDebounce$delegate,
+                    new PropertyEditorContent(target, properties, selection.entry, elementCount, selection.targets, selection.isTransformation, selection.isArray, selection.kind, selection.valueLabels, selection.name, value$delegate, multiSelect$delegate, searchText$delegate, selectedPropertyName$delegate, showTargetList$delegate, multiValues$delegate, picDebounce$delegate,
                     captureGeneration), $composer2), $composer2, 14355840, 384, 3856);
         } else {
             // Nothing changed, so the previous output of this group is kept as it is.
@@ -234,4 +190,81 @@
             ((ServiceCallbackHolder) resources).onStopped();
         }
     }
+
+    /**
+     * The property entry the dialog works on, together with everything derived from it. It makes no
+     * composer calls, so the selection rules can be checked with plain JSON objects.
+     */
+    static final class PropertySelection {
+        /** The property selected when the dialog opens. */
+        static final String DEFAULT_NAME = "Node.Opacity";
+
+        /** The snapshot entry, or null when the snapshot lists no properties. */
+        final JSONObject entry;
+        final String name;
+        final String kind;
+        /** True only when the "value" field of the entry holds a JSONArray. */
+        final boolean isArray;
+        final boolean isTransformation;
+        /** One label per input field, never null. */
+        final List valueLabels;
+        /** The number of targets the property applies to; 0 without an entry. */
+        final int targets;
+
+        private PropertySelection(JSONObject entry) {
+            List labels = null;
+            this.entry = entry;
+            if (entry != null) {
+                this.name = entry.optString("property");
+                this.kind = entry.optString("kind");
+                this.isArray = entry.opt("value") instanceof JSONArray;
+                this.targets = entry.optInt("targets");
+                labels = InstrumentPropertyEditorKt.componentLabels(entry);
+            } else {
+                this.name = "";
+                this.kind = "";
+                this.isArray = false;
+                this.targets = 0;
+            }
+            this.isTransformation = StringsKt.startsWith(this.name, "Transformation", false);
+            this.valueLabels = labels != null ? labels : EmptyList.INSTANCE;
+        }
+
+        /**
+         * Picks the entry whose "property" equals requestedName. If none matches, the first entry is
+         * used; an empty list gives a selection without an entry.
+         */
+        static PropertySelection resolve(List properties, String requestedName) {
+            for (Object item : properties) {
+                JSONObject candidate = (JSONObject) item;
+                if (Intrinsics.areEqual(candidate.optString("property"), requestedName)) {
+                    return new PropertySelection(candidate);
+                }
+            }
+            return new PropertySelection((JSONObject) CollectionsKt.firstOrNull(properties));
+        }
+
+        /**
+         * Editing is allowed only when the instrument entry is not locked, not hidden and not
+         * disabled, and the property applies to at least one target.
+         */
+        boolean canEdit(EditTransactionHost.InstrumentEntry target) {
+            return !target.isLocked && !target.isHidden && !target.isDisabled && targets > 0;
+        }
+
+        /** Returns a new list with one blank string per label. */
+        ArrayList blankInputs() {
+            int size = valueLabels.size();
+            ArrayList blanks = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                blanks.add("");
+            }
+            return blanks;
+        }
+
+        /** The text the single-value input starts with. */
+        String initialInput() {
+            return name.equals(DEFAULT_NAME) ? "100" : "";
+        }
+    }
 }
